The settings lambda has two public constructors that take the same thirteen callbacks in two different orders. The HomeScreen variant takes onOpen, onBack, …, onMore, onClose, onDone. The TabScaffold variant takes onBack first and puts onDone before onMore and onClose. The compiler catches a misplaced Function1, but swapping two Function0 callbacks such as onMore and onClose compiles and quietly wires the wrong action.

Callers should be able to build either screen with one argument order, and `kind` should have named values instead of bare 0 and 1. The old constructors must keep working. The TabScaffold-order constructor should warn callers that a safer path exists.

Today the class chooses its screen through `kind`, which the constructors set to 0 or 1. The HijriViewModel constructor sets 1, and that one routes `invoke` to `ScreenHelpers.HomeScreen`. The SettingsViewModel constructor sets 0, and that one routes to `MarketScreens.TabScaffold`. Each constructor mirrors the parameter order of the screen it feeds. That is convenient inside `invoke`, but the class ends up exposing two orders for what is really one set of named callbacks. The comment on the kind-0 constructor already says so: swapping callbacks of the same type still compiles.

Here is how that goes wrong in practice. A caller who already builds a home screen wants the tab variant. The HomeScreen order they know does not compile against the kind-0 constructor, because position one wants a Function1 and position eleven wants a Function1 too. So they start moving things. onBack goes to the front and onDone goes ahead of the trailing pair. If they write onClose and then onMore for the last two slots, the types still line up, since both are Function0. The lambda stores onClose in the `onMore` field, and TabScaffold's "more" action closes the screen. No type check catches it.

The fix I want is one canonical order that callers use for both screens. The reshuffle TabScaffold needs should happen exactly once, inside this class. HomeScreen's order is the natural choice, because the kind-1 constructor already uses it and most of the parameters sit in the same positions in both. I will add two static factories, `forHome` and `forSettings`. Both take onOpen, onBack, onSearch, …, onReport, onMore, onClose, onDone, then the owner and the two flag words. `forHome` simply calls the HijriViewModel constructor. `forSettings` calls the SettingsViewModel constructor with onBack and onOpen swapped and onDone moved ahead of onMore and onClose. The mapping is then written once, next to the constructor it targets, where a reader can compare both signatures.

I also considered reordering the kind-0 constructor's parameters directly. That would silently change the meaning of every existing call. Some arguments would still compile after the change and land in different fields, which is exactly the hazard I am trying to remove. The kind-0 constructor therefore stays as it is, with its signature unchanged. I will mark it `@Deprecated` and point its documentation at `forSettings`. Callers who compile against it get a warning and nothing else, and their behaviour does not change. The HijriViewModel constructor already uses the canonical order, so it does not need deprecating. Its comment just gains a pointer to `forHome` for symmetry.

Overload resolution between the two constructors stays unambiguous. Their first parameters are Function0 and Function1, and their owners are different ViewModel subclasses. The factories have distinct names, so they add no new overloads.

The bare numbers in `kind` are the second awkwardness. The field doc has to explain that 1 comes from one constructor and 0 from the other, and `invoke` switches on those literals. I will add `KIND_TAB_SCAFFOLD = 0` and `KIND_HOME_SCREEN = 1` as public static final ints. That keeps them compile-time constants usable as case labels, and code that reads `kind` can compare against a name. The values do not change, so anything that already checks `kind == 0` or `kind == 1` keeps working. The constructors will assign the constants instead of the literals.

While I am in `invoke`, the duplication is worth folding. Both branches unbox `p2` with `((Integer) p2).intValue()`, compute `changed` from `changedBits | 1`, and compute `forced` from `forceBits` through `ComposeUtils.updateChangedFlags`. Only the final screen call differs. I will hoist those three statements above the switch and move each screen call into its own private method, `renderTabScaffold` and `renderHomeScreen`, which receive the composer and both flag words. The TabScaffold comment about argument order moves into `renderTabScaffold`, since that call is now the only place the unusual order matters.

Hoisting keeps the order of effects. The current code casts `p1` to Composer first, then enters the switch, then unboxes `p2`, then computes the flags. The new code casts `p1`, unboxes `p2`, computes the flags and then dispatches. A non-Composer `p1` still fails before anything else. A non-Integer `p2` still throws ClassCastException before any screen is called. The `default` branch still sends any kind other than 0 to HomeScreen, as it does now, and both paths still return `Unit.INSTANCE`.

The documentation on `owner` currently says the cast in `invoke` must agree with the constructor that set `kind`. After the change the casts live in the two render methods, so that sentence will say so. Each render method casts to the owner type its constructor accepted: SettingsViewModel in `renderTabScaffold` and HijriViewModel in `renderHomeScreen`. The class header comment also changes. It will name the constants and tell readers to prefer the factories, because the one-line statement that `kind` is set by the constructor is no longer the whole story.

Take a concrete call through the new path. Suppose I call `forSettings(open, back, search, filter, sort, refresh, create, select, share, report, more, close, done, settingsVm, 4, 0)`. The factory passes `(back, open, search, …, report, done, more, close, settingsVm, 4, 0)` to the kind-0 constructor, which stores `onMore = more`, `onClose = close`, `onDone = done`, `kind = 0`. On invoke with an Integer as `p2`, `changed` becomes `updateChangedFlags(5)` and `forced` becomes `updateChangedFlags(0)`. TabScaffold then receives back, open, …, done, more, close, exactly what the old constructor would have given with correctly ordered arguments.

Compare the slip from earlier on the present lines. A caller passes close and more in the last two Function0 slots of the kind-0 constructor. The lambda ends up with `onMore = close`, and nothing flags it. With `forSettings`, the same caller writes the familiar order ending more, close, done. Putting done in any Function0 slot fails to compile, because only the second and last slots take a Function1. That leaves only the same-typed swap that HomeScreen callers already face, not an extra reshuffle.

The change stays inside this class. The rendering calls into ScreenHelpers and MarketScreens keep their arguments and order, the public fields keep their names and types, and both constructors still exist with their current signatures. Existing call sites probably construct this class directly. They can move to the factories at their own pace, and the deprecation warning on the TabScaffold-order constructor is the only thing they will notice.

A test should pin the mapping rather than the rendering. `forSettings` with thirteen distinct callback instances must produce `kind == KIND_TAB_SCAFFOLD`, and each field must be the same instance passed in the identically named position, with onMore, onClose and onDone checked in particular. `forHome` must produce `kind == KIND_HOME_SCREEN` with identical field identity. A third case should confirm that `invoke` with a non-Integer second argument still throws ClassCastException for both kinds, so the hoisted unboxing keeps its early failure.

@@ -14,12 +14,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// `kind` is set by the constructor used and picks which screen receives the callbacks.
+// `kind` is set by the constructor used and picks which screen receives the callbacks. Its values
+// are KIND_TAB_SCAFFOLD and KIND_HOME_SCREEN. Prefer forHome and forSettings, which take the
+// callbacks in one shared order for both screens.
 public final class ScreenContentLambda implements Function2 {
 
+    /** Set by the SettingsViewModel constructor; invoke renders TabScaffold. */
+    public static final int KIND_TAB_SCAFFOLD = 0;
+
+    /** Set by the HijriViewModel constructor; invoke renders HomeScreen. */
+    public static final int KIND_HOME_SCREEN = 1;
+
     /**
-     * 1 comes from the HijriViewModel constructor and 0 from the SettingsViewModel one. invoke
-     * casts owner to match.
+     * KIND_HOME_SCREEN comes from the HijriViewModel constructor and KIND_TAB_SCAFFOLD from the
+     * SettingsViewModel one. The render method picked by invoke casts owner to match.
      */
     public final int kind;
 
@@ -37,8 +45,8 @@
     public final Function0 onClose;
     public final Function1 onDone;
     /**
-     * Typed as ViewModel so it can hold either owner. The cast in invoke must agree with the
-     * constructor that set kind.
+     * Typed as ViewModel so it can hold either owner. The casts in the render methods must agree
+     * with the constructor that set kind.
      */
     public final ViewModel owner;
     public final int changedBits;
@@ -48,10 +56,11 @@
     public final int forceBits;
 
     /**
-     * Parameter order here matches the order HomeScreen takes.
+     * Parameter order here matches the order HomeScreen takes. This is also the shared order of
+     * forHome and forSettings.
      */
     public ScreenContentLambda(Function0 onOpen, Function1 onBack, Function0 onSearch, Function0 onFilter, Function0 onSort, Function0 onRefresh, Function0 onCreate, Function0 onSelect, Function0 onShare, Function0 onReport, Function0 onMore, Function0 onClose, Function1 onDone, HijriViewModel owner, int changedBits, int forceBits) {
-        this.kind = 1;
+        this.kind = KIND_HOME_SCREEN;
         this.onOpen = onOpen;
         this.onBack = onBack;
         this.onSearch = onSearch;
@@ -72,36 +81,43 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
         Composer composer = (Composer) p1;
 
         // Unboxing p2 throws if it is not an Integer. The value itself is unused.
+        ((Integer) p2).intValue();
+        int changed = ComposeUtils.updateChangedFlags(changedBits | 1);
+        int forced = ComposeUtils.updateChangedFlags(forceBits);
+
         switch (kind) {
-            case 0: {
-                ((Integer) p2).intValue();
-                int changed = ComposeUtils.updateChangedFlags(changedBits | 1);
-                int forced = ComposeUtils.updateChangedFlags(forceBits);
-                // TabScaffold takes onBack before onOpen, and onDone before onMore and onClose.
-                // That is the order of the kind-0 constructor.
-                MarketScreens.TabScaffold(onBack, onOpen, onSearch, onFilter, onSort, onRefresh, onCreate, onSelect, onShare, onReport, onDone, onMore, onClose, (SettingsViewModel) owner, composer, changed, forced);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) p2).intValue();
-                int changed = ComposeUtils.updateChangedFlags(changedBits | 1);
-                int forced = ComposeUtils.updateChangedFlags(forceBits);
-                ScreenHelpers.HomeScreen(onOpen, onBack, onSearch, onFilter, onSort, onRefresh, onCreate, onSelect, onShare, onReport, onMore, onClose, onDone, (HijriViewModel) owner, composer, changed, forced);
-                return Unit.INSTANCE;
-            }
+            case KIND_TAB_SCAFFOLD:
+                renderTabScaffold(composer, changed, forced);
+                break;
+            default:
+                renderHomeScreen(composer, changed, forced);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderTabScaffold(Composer composer, int changed, int forced) {
+        // TabScaffold takes onBack before onOpen, and onDone before onMore and onClose.
+        // Only this call needs that order; the fields are named the same for both kinds.
+        MarketScreens.TabScaffold(onBack, onOpen, onSearch, onFilter, onSort, onRefresh, onCreate, onSelect, onShare, onReport, onDone, onMore, onClose, (SettingsViewModel) owner, composer, changed, forced);
+    }
+
+    private void renderHomeScreen(Composer composer, int changed, int forced) {
+        ScreenHelpers.HomeScreen(onOpen, onBack, onSearch, onFilter, onSort, onRefresh, onCreate, onSelect, onShare, onReport, onMore, onClose, onDone, (HijriViewModel) owner, composer, changed, forced);
     }
 
     /**
      * Parameter order matches TabScaffold, not the other constructor. Swapping callbacks of the
      * same type still compiles.
+     *
+     * @deprecated Use forSettings, which takes the callbacks in the same order as forHome.
      */
+    @Deprecated
     public ScreenContentLambda(Function1 onBack, Function0 onOpen, Function0 onSearch, Function0 onFilter, Function0 onSort, Function0 onRefresh, Function0 onCreate, Function0 onSelect, Function0 onShare, Function0 onReport, Function1 onDone, Function0 onMore, Function0 onClose, SettingsViewModel owner, int changedBits, int forceBits) {
-        this.kind = 0;
+        this.kind = KIND_TAB_SCAFFOLD;
         this.onBack = onBack;
         this.onOpen = onOpen;
         this.onSearch = onSearch;
@@ -119,4 +135,19 @@
         this.changedBits = changedBits;
         this.forceBits = forceBits;
     }
+
+    /**
+     * Builds a lambda that renders HomeScreen. Same as the HijriViewModel constructor.
+     */
+    public static ScreenContentLambda forHome(Function0 onOpen, Function1 onBack, Function0 onSearch, Function0 onFilter, Function0 onSort, Function0 onRefresh, Function0 onCreate, Function0 onSelect, Function0 onShare, Function0 onReport, Function0 onMore, Function0 onClose, Function1 onDone, HijriViewModel owner, int changedBits, int forceBits) {
+        return new ScreenContentLambda(onOpen, onBack, onSearch, onFilter, onSort, onRefresh, onCreate, onSelect, onShare, onReport, onMore, onClose, onDone, owner, changedBits, forceBits);
+    }
+
+    /**
+     * Builds a lambda that renders TabScaffold. Takes the callbacks in the same order as forHome;
+     * the reordering TabScaffold needs happens here, once.
+     */
+    public static ScreenContentLambda forSettings(Function0 onOpen, Function1 onBack, Function0 onSearch, Function0 onFilter, Function0 onSort, Function0 onRefresh, Function0 onCreate, Function0 onSelect, Function0 onShare, Function0 onReport, Function0 onMore, Function0 onClose, Function1 onDone, SettingsViewModel owner, int changedBits, int forceBits) {
+        return new ScreenContentLambda(onBack, onOpen, onSearch, onFilter, onSort, onRefresh, onCreate, onSelect, onShare, onReport, onDone, onMore, onClose, owner, changedBits, forceBits);
+    }
 }
